When a DetailedRecord fails to decode, for example from a truncated or misaligned buffer, the caller gets a bare buffer or converter exception. It does not say which of the nine fields was being handled or where in the buffer that field began. Encoding into a buffer that is too small fails the same way. Since the stream has no field tags, these failures are hard to track down. Decode and encode failures should name the DetailedRecord field involved and its starting buffer position, and keep the original exception as the cause. Successful round trips must stay byte-for-byte the same.

The converter reads and writes a DetailedRecord as nine untagged fields, always in the order field1 to field9. `read` builds the record in one constructor call whose arguments are the nine converter reads. `writeRecord` calls nine write methods one after another. Neither method catches anything. If the buffer runs out partway through, or a nested converter rejects its bytes, the exception comes straight out of whichever converter happened to be running. It carries no hint of which field that was or where it started.

Because the stream has no tags, that missing context is exactly what someone debugging a mismatch needs. A layout disagreement usually shows up several fields after its real cause. Knowing "field7 at position 42" narrows it down far more than a plain underflow does. The same applies to writing: `lowerToBuffer` sizes the buffer through `sizeOfRecord`. If one of the size contributions were ever too small, the overflow would come from some later field's writer with no hint of where it happened.

I want each field's read and write to report its own failure. One option is to rewrite `read` as nine local variables with a running field name and a single try block. That needs the declared return type of every converter's `read`, which I would have to guess. I prefer a small generic helper, `readField(name, buf, reader)`, that takes a `Function<ByteBuffer, T>`. Then the constructor call keeps its shape and each argument becomes `readField("fieldN", buf, SomeConverter.INSTANCE::read)`. Type inference follows the constructor's parameter types. If a converter returns a primitive `long`, the method reference boxes it and the result unboxes back at the argument, which is harmless. Java still evaluates the arguments left to right, so the read order is exactly what it is today, and the existing comment about that stays true.

Writing uses four differently named methods (`writeValue`, `writeLong`, `writeString`, `writeList`). So the write helper takes a `Runnable`. Each field becomes `writeField("fieldN", buf, () -> ...)`. `value` and `buf` are effectively final parameters, so the lambdas capture them without any change to the signatures.

Both helpers record `buf.position()` before calling the converter. They catch `RuntimeException` and throw an `IllegalStateException` with a message like "Failed to read DetailedRecord.field3 at buffer position 16", keeping the original exception as the cause. I catch `RuntimeException` rather than only `BufferUnderflowException`, because the nested list, string and enum-like converters probably throw their own unchecked exceptions for bad data. This is a caller-visible change. Code that caught `BufferUnderflowException` directly from `read` would now see the wrapped type, and would have to look at `getCause()`. The lift path in `FfiConverter` probably just lets exceptions through, but that still has to be checked. Errors (`Error` subclasses) are not wrapped. When a nested DetailedRecord fails inside a list, the wrapping repeats at each level. That gives a readable chain rather than a problem.

Take an empty buffer (position 0, limit 0) as an example. Today `read` probably fails inside `LongConverter2.INSTANCE.read` with a bare underflow. Afterwards it throws an `IllegalStateException` saying "Failed to read DetailedRecord.field1 at buffer position 0", with that underflow as its cause. Take a well-formed buffer written by `writeRecord`: every helper just returns the converter's value, so the decoded record equals the original, exactly as before. The existing round-trip assertion that compares a record with its pass through the buffer keeps passing unchanged. `sizeOfRecord` and the `Object`-typed methods are not touched, so the ClassCastException comment stays accurate, and the byte layout does not change at all.

Besides the two method bodies, the class needs the `java.util.function.Function` import. The header comment should also mention that failures are reported per field, since it currently describes the format only. Tests should check three things. An empty buffer should give an `IllegalStateException` whose message names field1 and position 0. A buffer cut off after a valid field1 should name field2 at the position where field1 ended. Writing into a buffer with no remaining space should name field1 on the write side. Each case should keep the original exception as the cause.

@@ -3,11 +3,14 @@
  * nine fields to a per-type converter singleton. The Object-typed interface methods cast their
  * argument and forward to the typed sizeOfRecord, lowerToBuffer and writeRecord. The byte stream
  * carries no field tags, so read must consume the fields in exactly the order writeRecord puts
- * them.
+ * them. Because a fault in one field otherwise surfaces as a bare buffer exception, every field is
+ * read and written through a helper that rethrows failures as IllegalStateException naming the
+ * field and the buffer position where it started, with the original exception as the cause.
  */
 package de.zaldeza.tutasdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 import de.zaldeza.tutasdk.DetailedRecord;
 
 public final class DetailedRecordConverter implements FfiConverter {
@@ -56,18 +59,51 @@
    public DetailedRecord read(ByteBuffer buf) {
       // Java evaluates constructor arguments left to right, so each converter reads the next bytes
       // in the same field1 to field9 order that writeRecord uses.
-      return new DetailedRecord(LongConverter2.INSTANCE.read(buf), LongConverter.INSTANCE.read(buf), LongConverter.INSTANCE.read(buf), LastFieldConverter.INSTANCE.read(buf), LongConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), ItemListConverter.INSTANCE.read(buf), ListConverter.INSTANCE.read(buf), FourthFieldConverter.INSTANCE.read(buf));
+      return new DetailedRecord(
+         readField("field1", buf, LongConverter2.INSTANCE::read),
+         readField("field2", buf, LongConverter.INSTANCE::read),
+         readField("field3", buf, LongConverter.INSTANCE::read),
+         readField("field4", buf, LastFieldConverter.INSTANCE::read),
+         readField("field5", buf, LongConverter.INSTANCE::read),
+         readField("field6", buf, StringConverter.INSTANCE::read),
+         readField("field7", buf, ItemListConverter.INSTANCE::read),
+         readField("field8", buf, ListConverter.INSTANCE::read),
+         readField("field9", buf, FourthFieldConverter.INSTANCE::read));
    }
 
    public void writeRecord(DetailedRecord value, ByteBuffer buf) {
-      LongConverter2.INSTANCE.writeValue(value.field1(), buf);
-      LongConverter.INSTANCE.writeLong(value.field2(), buf);
-      LongConverter.INSTANCE.writeLong(value.field3(), buf);
-      LastFieldConverter.INSTANCE.writeValue(value.field4(), buf);
-      LongConverter.INSTANCE.writeLong(value.field5(), buf);
-      StringConverter.INSTANCE.writeString(value.field6(), buf);
-      ItemListConverter.INSTANCE.writeList(value.field7(), buf);
-      ListConverter.INSTANCE.writeValue(value.field8(), buf);
-      FourthFieldConverter.INSTANCE.writeValue(value.field9(), buf);
+      writeField("field1", buf, () -> LongConverter2.INSTANCE.writeValue(value.field1(), buf));
+      writeField("field2", buf, () -> LongConverter.INSTANCE.writeLong(value.field2(), buf));
+      writeField("field3", buf, () -> LongConverter.INSTANCE.writeLong(value.field3(), buf));
+      writeField("field4", buf, () -> LastFieldConverter.INSTANCE.writeValue(value.field4(), buf));
+      writeField("field5", buf, () -> LongConverter.INSTANCE.writeLong(value.field5(), buf));
+      writeField("field6", buf, () -> StringConverter.INSTANCE.writeString(value.field6(), buf));
+      writeField("field7", buf, () -> ItemListConverter.INSTANCE.writeList(value.field7(), buf));
+      writeField("field8", buf, () -> ListConverter.INSTANCE.writeValue(value.field8(), buf));
+      writeField("field9", buf, () -> FourthFieldConverter.INSTANCE.writeValue(value.field9(), buf));
+   }
+
+   /**
+    * Reads one field, rethrowing any failure with the field name and its starting buffer position.
+    */
+   private static <T> T readField(String name, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+      int position = buf.position();
+      try {
+         return reader.apply(buf);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read DetailedRecord." + name + " at buffer position " + position, e);
+      }
+   }
+
+   /**
+    * Writes one field, rethrowing any failure with the field name and its starting buffer position.
+    */
+   private static void writeField(String name, ByteBuffer buf, Runnable writer) {
+      int position = buf.position();
+      try {
+         writer.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to write DetailedRecord." + name + " at buffer position " + position, e);
+      }
    }
 }
